The segment queue has two capacity edge cases that break it instead of failing cleanly.

A segment of 2^30 slots passes the constructor checks, but growing it overflows when the capacity is doubled. The flag that freezes the segment is set before that failure. The segment is then frozen with no successor: every later add and remove fails, and the elements in it are stranded.

A capacity of 0 also passes the checks even though it is not a power of two. The first add claims a slot and then fails on a zero-length array. A negative capacity fails with an array-size error instead of the queue's own check.

The fix should refuse bad capacities up front and keep a full segment at the maximum usable.

The segment packs head and tail into 30-bit fields of _state. The constructor accepts any capacity whose mask is at most 1073741823 and for which capacity & mask is zero. It allocates the AtomicReferenceArray before it runs either check. allocateNext first sets the frozen bit with a CAS. Only after that does it build the successor with new LockFreeQueue2<>(capacity * 2, singleConsumer) and publish it into _next. Both steps rest on the capacity being sane, and neither covers its extremes.

Take the top end first. The largest accepted capacity is 0x40000000, whose mask 0x3fffffff still fits the fields. Doubling it gives 0x80000000, which as an int is Integer.MIN_VALUE. Today the freeze CAS succeeds, and then new AtomicReferenceArray(Integer.MIN_VALUE) throws NegativeArraySizeException, so _next stays null. Every later call to allocateNext sees the frozen bit, skips the CAS and throws again. addLast returns 1 for good, and removeFirstOrNull returns removeFrozenMarker for good. The outer queue reacts to both by calling allocateNext, so every operation on it now throws.

It gets worse for a producer that claimed a slot just before the freeze. It stores its element, notices the frozen bit and walks into allocateNext to fill its placeholder. The exception then escapes from an addLast whose element has in fact been stored. The segment is not broken because it is full. It is broken because the freeze happened before the step that could fail.

So the refusal has to come before the freeze. In allocateNext I put the guard inside the branch that is about to CAS the frozen bit. If capacity is already at the new MAX_CAPACITY constant (0x40000000), it throws IllegalStateException and leaves _state untouched. The outer queue calls allocateNext right after addLast returns 1, so the error reaches the caller who tried to add. Nothing is added, and the segment stays live: consumers keep draining it and later adds succeed once there is room.

I thought about two alternatives. One is building a successor of the same capacity at the top. A full segment would then be copied again on every retry, which means up to 2^30 slot copies per spin, and it still would not make room. The other is a new return code from addLast. That would change what the outer queue gets back, and its handling of the result is built around the existing three values. Throwing before freezing keeps the protocol and keeps the data safe.

The guard only fires on an unfrozen segment. That is enough, because every freeze goes through this same branch, so a segment at MAX_CAPACITY can never become frozen. The other callers of allocateNext are the fill walk in addLast and the single-consumer slow path in removeFirstOrNull. Both call it only on segments that are already frozen, so neither can reach the guard. The doubling arithmetic now runs only for capacities up to 2^29, where capacity * 2 is exact.

One more path would make the new error too eager. With several consumers, addLast reports full when the slot at the tail is still non-null. That happens when another consumer has advanced the head but not yet cleared the slot. Segments of 1024 or more retry only while they are at most half full, and otherwise return 1 so the caller grows. At MAX_CAPACITY growing is impossible, and returning 1 would now throw even though one consumer's pending clear is the only obstacle. So a segment at MAX_CAPACITY retries at any fill level in that case. This is the same spin the existing branch already relies on, and it ends as soon as that consumer's array.set(..., null) lands. A genuinely full segment still returns 1 through the tail + 2 check, and there the throw is the right answer.

Now the bottom end. The comment promises a power of two, but 0 slips through. Its mask is -1, which is at most 1073741823, and 0 & -1 is 0. Look at addLast on an empty segment of capacity 0. (tail + 2 & -1) is 2 while (head & -1) is 0, so it is not reported full. The CAS advances the tail to 1, and then array.set(0, element) on a zero-length array throws IndexOutOfBoundsException. The tail stays claimed, so size() reports 1 for a slot that holds nothing. Doubling cannot rescue this, since 0 * 2 is 0.

A negative capacity such as -4 never reaches the checks at all, because new AtomicReferenceArray(-4) throws NegativeArraySizeException first. The new constructor checks capacity > 0, then capacity <= MAX_CAPACITY, then the power-of-two test, and only then assigns the fields and allocates. For positive values the middle check is the same as the old mask bound. Every bad capacity now ends in the same IllegalStateException("Check failed.") the class already throws. Capacities 1 and 2 stay accepted: they are powers of two, and although they report full at once, growing takes them on to 4.

Some comments need updating. The class header gains a sentence on the maximum segment. The constructor comment now names the bound and the non-positive case. The allocateNext comment now says it refuses at the maximum. The addLast comments cover the spin at MAX_CAPACITY and what the caller sees when a maximal segment is full. The outer queue is unaffected in normal use, since it starts at 8 and only ever doubles.

For tests, I would construct with 0 and with -4 and expect IllegalStateException. Constructing with 0x40000000 is too costly for a unit test. The guard can be checked another way: a segment at the constant's value throws from allocateNext and its state still shows no frozen bit. The rest belongs to a stress test: a 1024-slot multi-consumer segment filled to at most half with a delayed clear should keep spinning rather than grow, and should grow once it is filled past half.

@@ -4,6 +4,8 @@
  * live in array at index & mask. Once frozen, allocateNext returns or builds the successor in
  * _next, copying live elements and putting a Placeholder where a producer has claimed a slot but
  * not yet written it. addLast returns 0 on success, 1 when full or frozen, and 2 when closed.
+ * A segment at the maximum capacity of 2^30 has no successor: allocateNext refuses with
+ * IllegalStateException before freezing it, so it stays usable once consumers make room.
  */
 package unnamed;
 
@@ -23,22 +25,27 @@
     private volatile long _state = 0L;
 
     /**
-     * capacity must be a power of two with mask at most 2^30 - 1, so index & mask wraps and
-     * indices fit the 30-bit fields. For example, 8 gives mask 7, while 6 fails the check because
-     * 6 & 5 = 4.
+     * capacity must be a power of two no larger than MAX_CAPACITY (2^30), so index & mask wraps
+     * and indices fit the 30-bit fields. For example, 8 gives mask 7, while 6 fails the check
+     * because 6 & 5 = 4, and 0 or a negative value fails because it is not a power of two at all.
+     * The checks run before the array is allocated, so every bad capacity ends in the same
+     * IllegalStateException.
      */
     public LockFreeQueue2(int capacity, boolean singleConsumer) {
+        if (!(capacity > 0)) {
+            throw new IllegalStateException("Check failed.".toString());
+        }
+        if (!(capacity <= MAX_CAPACITY)) {
+            throw new IllegalStateException("Check failed.".toString());
+        }
+        int mask = capacity - 1;
+        if (!((capacity & mask) == 0)) {
+            throw new IllegalStateException("Check failed.".toString());
+        }
         this.capacity = capacity;
         this.singleConsumer = singleConsumer;
-        int mask = capacity - 1;
         this.mask = mask;
         this.array = new AtomicReferenceArray(this.capacity);
-        if (!(mask <= 1073741823)) {
-            throw new IllegalStateException("Check failed.".toString());
-        }
-        if (!((capacity & mask) == 0)) {
-            throw new IllegalStateException("Check failed.".toString());
-        }
     }
 
     public final int addLast(E element) {
@@ -52,14 +59,18 @@
             int mask = this.mask;
             // Refuses when the tail is two slots behind the head, so a segment holds at most
             // capacity - 2 elements; for example, with capacity 8, head 3 and tail 1 it holds 6
-            // and returns 1.
+            // and returns 1. For a segment at MAX_CAPACITY the caller's attempt to grow then
+            // fails in allocateNext, the element is not added and the segment stays unfrozen.
             if ((tail + 2 & mask) == (head & mask)) return 1;
             // With several consumers, a non-null slot at the tail is one whose removal advanced
             // the head but has not cleared the slot yet. Segments of 1024 or more that are at most
-            // half full retry instead of reporting full.
+            // half full retry instead of reporting full, and so does a segment at MAX_CAPACITY at
+            // any fill level, since it has no larger successor to move to and only has to wait
+            // for that consumer to clear the slot.
             if (!singleConsumer && array.get(tail & mask) != null) {
                 int capacity = this.capacity;
-                if (capacity >= 1024 && (tail - head & 0x3fffffff) <= (capacity >> 1)) {
+                if (capacity >= 1024
+                        && ((tail - head & 0x3fffffff) <= (capacity >> 1) || capacity == MAX_CAPACITY)) {
                     continue;
                 }
                 return 1;
@@ -125,12 +136,20 @@
     /**
      * Sets the frozen flag, then returns the successor in _next, building one if it is absent.
      * Concurrent callers may each build a copy, but only the first CAS into _next takes effect,
-     * and every caller returns that stored successor.
+     * and every caller returns that stored successor. A segment already at MAX_CAPACITY cannot be
+     * doubled, so for it this throws IllegalStateException without setting the frozen flag.
      */
     public final LockFreeQueue2<E> allocateNext() {
         while (true) {
             long state = _state;
             if ((state & 0x1000000000000000L) == 0) {
+                // capacity * 2 would overflow here. Refusing before the frozen flag is set keeps
+                // the segment usable; freezing first would leave it frozen with no successor, so
+                // every later add, removal and placeholder fill would fail as well. Since every
+                // freeze passes through this branch, a segment at MAX_CAPACITY is never frozen.
+                if (capacity >= MAX_CAPACITY) {
+                    throw new IllegalStateException("Queue segment is already at maximum capacity");
+                }
                 long newState = state | 0x1000000000000000L;
                 if (!stateUpdater.compareAndSet(this, state, newState)) continue;
                 state = newState;
@@ -226,6 +245,12 @@
      */
     public static final AtomicLongFieldUpdater stateUpdater = AtomicLongFieldUpdater.newUpdater(LockFreeQueue2.class, "_state");
     public static final Symbol removeFrozenMarker = new Symbol("REMOVE_FROZEN");
+
+    /**
+     * Largest capacity whose mask still fits the 30-bit head and tail fields. A segment of this
+     * size has no doubled successor.
+     */
+    private static final int MAX_CAPACITY = 0x40000000;
     public static final AtomicReferenceFieldUpdater nextUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue2.class, Object.class, "_next");
 
     /**
